Find a developer gives no trace in the log of what happens when someone searches. Blank names are rejected silently, names that get trimmed leave no record, and nothing shows which screen view is reported on resume. Searches should leave a clear log trail so field problems can be followed.

Today the fragment logs only lifecycle events such as onCreateView, onStop and onResume. The click handler trims the entered text into developerName. It then either shows the "Invalid Developer Name" alert or builds a DeveloperList and hands it to switchContent, and neither branch writes anything. If a user says the search "did nothing", the log cannot tell us whether the name was rejected as blank, was trimmed to something unexpected, or was passed on. onResume also clears the box and sends Constant.GASCREEM_FIND_A_DEVELOPER to analytics without recording either step, so a missing or doubled screen view cannot be matched to the log.

I want log lines at the decision points of this screen, not a generic wrapper. In the rejected branch I log a warning with the raw length of the box. That tells an empty box apart from an all-space entry, which trimming otherwise makes look the same. When trimming changed the text, I log a debug line with both lengths. In the accepted branch I log the trimmed name that is actually searched, just before switchContent. In onResume I log the length of any previous entry being cleared, but only when there is one, and I log the screen name sent to analytics. I leave the existing null check on toString() alone. It is harmless, and changing it is not a logging concern.

Behaviour stays the same. The alert text, the order of hiding the keyboard, assigning developerName and switching content, and the clearing of the box do not change. The existing comment about clearing on each resume stays true. The only length calls are on the Editable from getText(), which the code already reads, and on the trimmed developerName string.

Two examples. An entry of three spaces trims to "", so today it shows only the alert. With the change it also logs a warning with raw length 3. An entry of " Acme " is searched as "Acme" both now and later, and the log now shows "trimmed from 6 to 4 chars" and then Searching developers for "Acme". A test could check that a blank entry still raises the alert and creates no DeveloperList.

@@ -51,17 +51,23 @@
                 // Trimming makes an all-space entry empty, so it is rejected like an empty box; "
                 // Acme " is searched as "Acme".
                 String developerName = (edittext_developer_name.getText().toString() == null) ? "" : edittext_developer_name.getText().toString().trim();
+                int rawLength = edittext_developer_name.getText().length();
 
                 if (developerName.equals("")) {
+                    Log.w(TAG, "Search rejected: developer name is blank (raw length " + rawLength + ")");
                     ((MainActivity) getActivity()).alertDialog("Information", "Invalid Developer Name", "", null, "", null);
                 }
                 else
                 {
+                    if (rawLength != developerName.length()) {
+                        Log.d(TAG, "Developer name trimmed from " + rawLength + " to " + developerName.length() + " chars");
+                    }
                     ( (MainActivity)getActivity() ).hideSoftInputFromWindow(button_search.getWindowToken());
 
                     // developerName must be assigned before switchContent hands the fragment over.
                     DeveloperList newFragment = new DeveloperList();
                     newFragment.developerName = developerName;
+                    Log.i(TAG, "Searching developers for \"" + developerName + "\"");
                     ( (MainActivity)getActivity() ).switchContent(newFragment);
                 }
             }
@@ -81,9 +87,14 @@
         super.onResume();
         Log.i(TAG, "onResume");
         // Cleared on each resume, so the previous search is not shown after going back.
+        int previousLength = edittext_developer_name.getText().length();
+        if (previousLength > 0) {
+            Log.d(TAG, "onResume: clearing previous developer name (" + previousLength + " chars)");
+        }
         edittext_developer_name.setText("");
 
         String screenname = Constant.GASCREEM_FIND_A_DEVELOPER;
+        Log.i(TAG, "Reporting screen view: " + screenname);
         ( (MainActivity)getActivity() ).onSendGoogleAnalyticsCreateScreenView(getSherlockActivity(),screenname);
     }
 }
